A complaint record shares its comment time with callers. Changing the Date passed to the setter, or the one returned by the getter, silently changes the record's time afterwards. The record should keep its own time, and only its setter should change it.

Every instance field of this complaint record is a String except `commentTime`, which is a mutable `java.util.Date`. The setter stores the reference it receives, and the getter hands that same reference back. The getter's own comment admits this: changing the object later also changes the record's time. So a caller that reuses one Date while building several complaints, or formats the returned time after shifting it, changes the stored comment time without ever calling the setter. For a record whose other state only changes through its setters, that is a bug, not a convenience.

The fix is to copy the Date on the way in and on the way out, keeping null as null. I use `clone()` rather than `new Date(getTime())`. If a caller passes a subclass such as `java.sql.Timestamp`, which persistence code probably does, the copy keeps that runtime type and its sub-millisecond part instead of being flattened to a plain Date. The field type, the method signatures and the serialized form all stay the same, so nothing that stores these records has to change.

Concrete cases. A caller sets a Date `d` holding time 1000 and then calls `d.setTime(2000)`. Today `getCommentTime().getTime()` gives 2000; afterwards it gives 1000. A caller takes `x = getCommentTime()` and calls `x.setTime(5000)`. Today the next getter call reports 5000; afterwards it still reports the stored value. Passing null still leaves the time unset, and the getter still returns null in that case.

One difference callers can notice is identity: two getter calls no longer return the same object, so code that compared the result with `==` would now see distinct objects. I don't expect such code, but it is worth stating. The getter's doc comment describes the old sharing and has to be rewritten to describe the copy. A test should pin down both directions of isolation, null passing through unchanged, and that a Timestamp comes back as a Timestamp.

@@ -39,11 +39,11 @@
 		return assignee;
 	}
 	/**
-	 * Returns the same Date object the setter received, not a copy, so changing that object later
-	 * also changes this record's time.
+	 * Returns a copy of the stored time, so changing the returned object does not change this
+	 * record's time; null when no time has been set.
 	 */
 	public Date getCommentTime() {
-		return commentTime;
+		return commentTime == null ? null : (Date) commentTime.clone();
 	}
 	public String getComplainant() {
 		return complainant;
@@ -82,10 +82,11 @@
 		this.assignee = assignee;
 	}
 	/**
-	 * Null is accepted and simply leaves the time unset.
+	 * Stores a copy of the given time, so later changes to the caller's object do not reach this
+	 * record. Null is accepted and simply leaves the time unset.
 	 */
 	public void setCommentTime(Date commentTime) {
-		this.commentTime = commentTime;
+		this.commentTime = commentTime == null ? null : (Date) commentTime.clone();
 	}
 	public void setComplainant(String complainant) {
 		this.complainant = complainant;
